Once an API key has been read, it is answered from memory for as long as that store object lives, even if the stored key has since been changed through another store object. A caller that suspects its key is out of date has no way to check. Let callers ask for the currently stored key of one account, with later ordinary reads following it. Ordinary reads must otherwise behave as today.

An ordinary read returns whatever `cache[account]` holds before it considers the secure store at all. That map belongs to one instance, so only activity on the same instance can correct it. This matters because the program builds more than one of these objects: the media server base class makes its own from a `SecureStore`, and startup makes another. They probably share the same underlying storage, and a key replaced through one is then invisible to the other once it has cached the account.

Take two instances over one store, where the first has read "old-key" and the second then saves "new-key". Today the first keeps answering "old-key" on every read, because the early return fires each time. With the new `refresh`, calling it on the first instance drops the cached entry, loads "new-key" from the store, caches it and returns it, and the next plain read there also gives "new-key". If the stored key is gone or is an empty string, `refresh` returns null and leaves nothing cached, so the stale value does not come back.

I prefer an explicit call over having `read` always consult the store, because that would give up the memory copy for every caller to serve a rare need. An expiry time would need an arbitrary interval and still serve a stale key inside it. A bare "forget this account" call would work, but the caller wants the current value straight away, and returning it saves a second step. Both paths need the same miss handling, so I move it into a private `load` that takes the generation observed at the start; the rule about empty strings and the check before caching then exist only once.

The delicate part is an ordinary read that is already in the middle of a miss. It may have fetched "old-key" before the other instance wrote, and could finish after the refresh has cached "new-key". Removing the cache entry alone would let that late read put the old value back. So `refresh` also raises the account's generation and passes the raised number to `load`; the earlier read then finds a mismatch and does not cache. With two overlapping refreshes, only the later one may cache, which is the safe direction. The store access stays outside the lock, so a slow refresh does not hold up other accounts. The comments describing what bumps the generation need to mention refreshing as well.

A test should use a fake store shared by two instances and pin down the stale plain read, the refreshed value and the plain read that follows. A second case should remove the stored key behind a cached one and expect null from both calls. The overlap deserves its own case: a fake that pauses the first read after taking its value, lets a refresh complete, then resumes, with the final plain read still giving the new key.

@@ -14,8 +14,8 @@
 
     private val lock = Any()
     private val cache = HashMap<String, String>()
-    // One invalidation generation per account: a save/delete bumps it, which stops a
-    // read mid-miss from caching a key that was just replaced or removed.
+    // One invalidation generation per account: a save/delete/refresh bumps it, which stops a
+    // read mid-miss from caching a key that was just replaced, removed or looked up afresh.
     private val generation = HashMap<String, Long>()
 
     fun read(account: String): String? {
@@ -25,11 +25,33 @@
             cache[account]?.let { return it }
             generation[account] ?: 0L
         }
+        return load(account, started)
+    }
+
+    /**
+     * Drops the memory copy of [account]'s key and reads it from the [SecureStore] again, for
+     * when the key may have been changed through another [ApiKeyStore]. Returns the stored key,
+     * or null if there is none; later [read] calls follow the same result.
+     */
+    fun refresh(account: String): String? {
+        // Bumped along with the drop, so a read already past its miss can no longer cache the
+        // older value over the one loaded here.
+        val started = synchronized(lock) {
+            cache.remove(account)
+            val next = (generation[account] ?: 0L) + 1L
+            generation[account] = next
+            next
+        }
+        return load(account, started)
+    }
+
+    /** Reads the store without the lock; [started] is the generation seen when the miss began. */
+    private fun load(account: String, started: Long): String? {
         // A stored empty string counts as no key, and neither it nor a missing key is cached, so
         // each such read hits the store again.
         val read = secure.read(account)?.takeIf { it.isNotEmpty() } ?: return null
-        // Caches only if no save or delete ran since the miss began; either would have bumped the
-        // generation, leaving this value stale.
+        // Caches only if no save, delete or newer refresh ran since the miss began; any of them
+        // would have bumped the generation, leaving this value possibly stale.
         synchronized(lock) { if ((generation[account] ?: 0L) == started) cache[account] = read }
         return read
     }
